Opening the printer's video on a task screen only works if the cloud's credentials arrive before the printer's `initSuccess`. When the printer answers first, the page never connects and shows no error. On a second opening it may instead connect with the credentials of the previous one.

Answers that arrive after the video has been turned off are still acted on, and the wait for the printer keeps running.

The video should connect whichever answer comes first, and only with credentials received since the latest open order. Once it is turned off, late answers must neither open it nor show a load error.

An open order gets two answers that travel separately. The cloud's answer arrives through `sendCommandResult` and carries the token, which the observer stores in `peerCredentials`. The printer's answer arrives over MQTT as a state, and `initSuccess` is the one that leads to `createConnection`. The code connects only from the MQTT side, and only if `peerCredentials` is already set at that moment.

That assumes an order nobody guarantees. If `initSuccess` arrives first, `peerCredentials` is null, the safe call does nothing, and the event is gone. When the token arrives later, the observer only stores it. The handler has also already called `videoTimer?.stopCountDown()`, so the wait that should catch an unanswered order is over too. The user is left with a switch that is on and a view that neither plays nor reports a failure.

The second weakness is that `peerCredentials` outlives the order it belongs to, because `handleVideoSwitch` never clears it. Suppose the first opening stored token A, the user closed the video, and then opens it again. If `initSuccess` for the second opening arrives before token B, the present code connects with A, unless the close order's own result has overwritten it in the meantime. Token B is then stored and not used for that connection.

The third weakness is closing. The printer's answer re-enables the switch, so the user can turn the video off while the token is still on its way. Nothing records that the video is no longer wanted: a late `initSuccess` with a stored token connects, and a late `initFailed` or `pushFailed` puts the load error on a closed view. A refused close order does the same in the failure branch of the observer. The close path also leaves `videoTimer` running if it was still counting.

All of this comes from one missing piece of state: what the last order asked for, and which of its answers have arrived. I put that into a small class, `PeerVideoAnswers`, with one method per event. `onOrder` starts afresh, and `onCredentials` and `onPrinterReady` each return the credentials to connect with once both answers are present, or null otherwise. The activity passes the returned value to `connectVideo`, so both arrival orders end in the same call.

A smaller remedy would be to call `createConnection` from the observer as soon as the token arrives. I reject that because in the usual order, token first, the page would connect before the printer reports that it is ready, and then again on `initSuccess`. Two more loose fields in the activity would work, but the rules for resetting them would be spread over three methods, and testing them would need a running activity. A plain class can be tested on its own.

With the new code, take an open order followed by `initSuccess` and then token B. `onPrinterReady` returns null because no credentials are there yet, and `onCredentials(B)` returns B, so the page connects at that point. In the usual order, `onCredentials(B)` returns null and `onPrinterReady` returns B, which connects at the same moment as today. In the reopening example, `onOrder(true)` has already dropped A, so an early `initSuccess` waits for B.

Once credentials have been handed out, the ready mark is cleared but the credentials are kept. A repeated `initSuccess` during the same opening therefore connects again with the same token, as it does now, whereas a repeated cloud answer alone does not cause a second connection. `initFailed`, `pushFailed` and `pushStopped` clear the ready mark as well. Without that, a printer that reported ready and then stopped would still be connected to when the token finally arrived.

For closing, `handleVideoSwitch(false)` calls `onOrder(false)`, so both answer methods return null from then on, and it stops the countdown. The load error goes through `showVideoError`, which does nothing unless the last order was an open one. The toast with the cloud's message stays for every refusal, including a refused close, because the user should still learn that the order failed. `pushStopped` still disconnects the view in every case, and the switch is still re-enabled where it is today.

`LCDTaskDetailsActivity` calls `handleVideoSwitch(isChecked)`, so the signature stays as it is and that screen gets the corrected behaviour without changes of its own. It also puts the same load error on the view itself, probably when its timer runs out, which is a further reason to stop that countdown on closing. `stopCountDown` is already called in the observer without first checking whether the timer is running, so calling it on every close should be safe.

One limit remains. Neither the cloud result nor the printer's state says which order it belongs to. If the user opens, closes and opens again quickly, the first opening's late token can still be taken for the second. Counting outstanding results would only help if every order produced exactly one result, and that still has to be checked. I prefer to leave this narrow case alone rather than build on a guess. A result without a token is ignored, so an empty answer to a close order can no longer wipe the credentials of a newer opening.

Tests should pin down `PeerVideoAnswers` directly. Token then ready, and ready then token, must each yield the token exactly once, on the second event. After `onOrder(true)` a token from before must not come back, and after `onOrder(false)` neither event may yield anything. Ready, then stopped, then token must yield null, while a second ready after a successful connection must yield the same token again. On the activity, it is worth checking that closing during the wait stops the timer and that a late `initFailed` leaves the closed view untouched.

@@ -69,6 +69,52 @@
 class EmotionDetectResponse
 
 /**
+ * The answers to the last video order. An open order is answered twice, by the cloud with the
+ * credentials and by the printer with initSuccess, and either may come first: the video connects
+ * when both are there. After a close order no answer counts.
+ */
+internal class PeerVideoAnswers {
+    /** Whether the last order asked to open the video. */
+    var isOpenWanted = false
+        private set
+
+    private var credentials: PeerCredentialsDataBean? = null
+
+    private var printerReady = false
+
+    /** A new order goes out: what was answered before it no longer counts. */
+    fun onOrder(open: Boolean) {
+        isOpenWanted = open
+        credentials = null
+        printerReady = false
+    }
+
+    /** The cloud's answer; gives the credentials to connect with if the printer is ready already. */
+    fun onCredentials(token: PeerCredentialsDataBean?): PeerCredentialsDataBean? {
+        if (!isOpenWanted || token == null) return null
+        credentials = token
+        return credentialsToConnect()
+    }
+
+    /** The printer's initSuccess; gives the credentials to connect with if they are there already. */
+    fun onPrinterReady(): PeerCredentialsDataBean? {
+        if (!isOpenWanted) return null
+        printerReady = true
+        return credentialsToConnect()
+    }
+
+    /** The printer failed or stopped: credentials that come now must wait for its next initSuccess. */
+    fun onPrinterStopped() {
+        printerReady = false
+    }
+
+    private fun credentialsToConnect(): PeerCredentialsDataBean? {
+        if (!printerReady) return null
+        return credentials?.also { printerReady = false }
+    }
+}
+
+/**
  * Base of the task screens that show a print project with the printer's peer video: holds the
  * loaded project with its settings and display mode, opens and closes the video (orders 1001
  * and 1002 to the printer, answered by MQTT 1001) as the video switch asks, and controls the
@@ -106,7 +152,7 @@
 
     private val peerVideoViewModel by viewModels<PeerVideoViewModel>()
 
-    private var peerCredentials: PeerCredentialsDataBean? = null
+    private val videoAnswers = PeerVideoAnswers()
 
     private var playerReady = false
 
@@ -160,11 +206,11 @@
         peerVideoViewModel.sendCommandResult.observe(this) { result ->
             if (result.isSuccess) {
                 getPeerVideoView()?.mPeerConnectionClient?.mPeerConfiguration?.setChannelName(printProject?.key ?: "")
-                result.getOrNull()?.let { peerCredentials = it.token }
+                connectVideo(videoAnswers.onCredentials(result.getOrNull()?.token))
             } else {
                 videoTimer?.stopCountDown()
                 result.exceptionOrNull()?.message?.let { showToast(it) }
-                getPeerVideoView()?.setupErrorContent(getString(R.string.error_peer_video_load), true)
+                showVideoError()
                 getVideoSwitch().isEnabled = true
             }
         }
@@ -295,8 +341,12 @@
         }
     }
 
-    /** Sends the open (1001) or close (1002) video order; the switch waits for the answer. */
+    /**
+     * Sends the open (1001) or close (1002) video order; after an open order the switch waits for
+     * the answer, a close order ends that wait.
+     */
     fun handleVideoSwitch(open: Boolean) {
+        videoAnswers.onOrder(open)
         getVideoSwitch().isEnabled = false
         val videoView = getPeerVideoView()
         if (open) videoView?.startPull() else videoView?.stopPull()
@@ -305,7 +355,23 @@
             printer_id = intent.getIntExtra("printerId", 0)
         }
         peerVideoViewModel.sendCommandPeer(request, open)
-        if (open) videoTimer?.startCountDown() else getVideoSwitch().isEnabled = true
+        if (open) {
+            videoTimer?.startCountDown()
+        } else {
+            videoTimer?.stopCountDown()
+            getVideoSwitch().isEnabled = true
+        }
+    }
+
+    /** Connects the player once an open order has both its answers; without credentials it waits on. */
+    private fun connectVideo(credentials: PeerCredentialsDataBean?) {
+        credentials?.let { getPeerVideoView()?.createConnection(it) }
+    }
+
+    /** Shows that the video failed to load, unless it has been closed meanwhile. */
+    private fun showVideoError() {
+        if (!videoAnswers.isOpenWanted) return
+        getPeerVideoView()?.setupErrorContent(getString(R.string.error_peer_video_load), true)
     }
 
     open fun updateVideoView(open: Boolean) {
@@ -338,9 +404,15 @@
         videoTimer?.stopCountDown()
         getVideoSwitch().isEnabled = true
         when (credentials?.state ?: return) {
-            "initSuccess" -> peerCredentials?.let { getPeerVideoView()?.createConnection(it) }
-            "initFailed", "pushFailed" -> getPeerVideoView()?.setupErrorContent(getString(R.string.error_peer_video_load), true)
-            "pushStopped" -> getPeerVideoView()?.disconnect()
+            "initSuccess" -> connectVideo(videoAnswers.onPrinterReady())
+            "initFailed", "pushFailed" -> {
+                videoAnswers.onPrinterStopped()
+                showVideoError()
+            }
+            "pushStopped" -> {
+                videoAnswers.onPrinterStopped()
+                getPeerVideoView()?.disconnect()
+            }
         }
     }
 
